When a fetch of the members who have read a group message succeeds but delivers a null result, the handler is told the load succeeded while the store keeps whatever an earlier fetch left there. The old members, the old next-page cursor and the old "more remain" flag then pass for fresh data. A successful fetch with a null result should leave the store describing an empty, final page: no members, cursor back at 0 and nothing more to load. The handler should still get success, and non-null results and errors should behave as they do today.

`onSuccess` casts `data` to a nullable `V2TIMGroupMessageReadMemberList` and splits on whether it is null. The non-null branch writes three things to `userListStore`: `readNextSeq`, `memberList` and `hasMoreMembers`. It then calls `handler?.onSuccess()`. The null branch calls only `handler?.onSuccess()`. The handler therefore receives the same signal in both cases, although in one of them nothing in the store has been touched.

That is the cause of the problem. Success tells the caller that the store now reflects the fetch it asked for, and after a null result the store still reflects an earlier one. A screen that reads `memberList` on success would show old readers as current, and a "load more" control driven by `hasMoreMembers` would stay active with a cursor that belongs to a previous list. The callback is used with `readMembers` starting from cursor 0, which is a fresh load from the beginning, so there is no sensible reading in which the old content should survive.

An example makes this concrete. Suppose the store holds two members, `readNextSeq` is 120 and `hasMoreMembers` is true, and then `onSuccess(null)` arrives. Under the present lines the handler gets success and the store still holds the two members, 120 and true. Under the new lines the handler also gets success, but `readNextSeq` is 0, `memberList` is empty and `hasMoreMembers` is false. Compare a non-null result with `nextSeq` 50, one member and `isFinished` false: both before and after, the store ends with 50, that one member and true.

The main alternative is to report the null result through `onFailure`. The header comment says this callback deliberately differs from the reaction user list by still reporting success, and existing callers probably rely on that. A failure would also need an error code that nothing in these lines supplies, and I would have to invent one. Keeping success and making the store agree with it is the smaller change in behaviour and still removes the contradiction.

Treating null as an empty page also matches what the non-null branch already does one level down. When `memberInfoList` is null, the expression falls through to `emptyList()` and the list is replaced with nothing. A missing result deserves the same treatment as a missing list inside a result. Since a null result carries no cursor to continue from, it also has to count as finished, otherwise `hasMoreMembers` would promise a page that nobody can ask for.

I could simply repeat the three assignments in the null branch, but that recreates the conditions for this bug: two branches that must each remember every field. Instead I want a single private function, `updateStore`, that takes the cursor, the members and the finished flag and writes all three. Both branches go through it, so neither can update only part of the page state. The handler call then moves below the branches and appears once, which makes it plain that every successful fetch is stored first and reported second.

Within that function I keep the order of the writes: cursor, then `memberList`, then `hasMoreMembers`. Anything observing the last two therefore sees them change in the same sequence as now. The one shift for a non-null result is that `readNextSeq` is written after the members have been built instead of before. Building them is local work on the result, and the handler still runs after all the writes, so a normal fetch ends in the same state. The page also still replaces the list instead of being appended to it, and the comment that says so moves along with the assignment.

The cursor value of 0 needs a little care. It is the value a fresh load starts from, so resetting to it means a later request made from `readNextSeq` would begin again at the first page and not resume from a stale position. Whether the code that loads further pages consults `hasMoreMembers` before it does so still has to be checked, but false is the correct answer for it to find. Two comments also become wrong: the header says a null result leaves the store unchanged, and the note above the cast says the previous cursor and list remain. Both have to describe the new outcome.

A test should seed the store with members, a non-zero cursor and a true flag, call `onSuccess(null)`, and check all three values as well as exactly one success call on the handler. It should read the store from inside the handler, so that the order of storing before reporting is pinned too. A second case with a non-null, unfinished result should confirm that its cursor, members and flag arrive as before. A third should call `onError` on a seeded store and confirm that the old content stays, because a failed fetch says nothing about who has read the message.

@@ -2,8 +2,8 @@
  * Turns one page of members who have read a group message into GroupMember objects in the
  * user-list store. It records the next-page cursor and whether more remain before telling the
  * handler. Members given as full info also carry their role and mute end, while others default to
- * the MEMBER role. Unlike the reaction user list, a null result still reports success and leaves
- * the store unchanged.
+ * the MEMBER role. Unlike the reaction user list, a null result still reports success; it is
+ * stored as an empty last page, so nothing from an earlier fetch stays behind.
  */
 package io.trtc.tuikit.atomicxcore.impl.message
 
@@ -25,6 +25,9 @@
  * ```
  *
  * Callback for group read member list fetch operations.
+ *
+ * Every successful fetch replaces the cursor, the member list and the has-more flag together.
+ * A failed fetch leaves all three as they were.
  */
 internal class GroupReadMemberListCallback(
     private val handler: CompletionHandler?,
@@ -32,13 +35,10 @@
 ) : V2TIMValueCallback<Any?> {
     
     override fun onSuccess(data: Any?) {
-        // A null result is handled below as a success with nothing stored, so the previous cursor
-        // and list remain.
+        // A null result is handled below as a success with an empty last page, so the previous
+        // cursor and list do not pass for the outcome of this fetch.
         val result = data as V2TIMGroupMessageReadMemberList?
         if (result != null) {
-            // Update nextSeq
-            userListStore.readNextSeq = result.nextSeq
-            
             // Create GroupMember list, skipping null entries
             val members = result.memberInfoList?.filterNotNull()?.map { v2Member ->
                 // Create GroupMember using fullInfo if available
@@ -63,21 +63,34 @@
             } ?: emptyList()
             
             // Update state
-            userListStore.memberList.value = members
-            // The member list is replaced by this page rather than appended to, so earlier pages
-            // are no longer in it.
-            userListStore.hasMoreMembers.value = !result.isFinished
-            
-            // Call success
-            handler?.onSuccess()
+            updateStore(result.nextSeq, members, result.isFinished)
         } else {
-            // Result is null, but still call success callback
-            handler?.onSuccess()
+            // Result is null, so there are no members and no further page to ask for
+            updateStore(nextSeq = 0L, members = emptyList(), isFinished = true)
         }
+
+        // Call success
+        handler?.onSuccess()
     }
     
     override fun onError(code: Int, desc: String?) {
         // A null error description becomes an empty string.
         handler?.onFailure(code, desc ?: "")
     }
+
+    /**
+     * Writes one fetched page to the store. All page state is set here, so that no branch of
+     * onSuccess can update only a part of it.
+     */
+    private fun updateStore(
+        nextSeq: Long,
+        members: List<GroupMember>,
+        isFinished: Boolean
+    ) {
+        userListStore.readNextSeq = nextSeq
+        // The member list is replaced by this page rather than appended to, so earlier pages
+        // are no longer in it.
+        userListStore.memberList.value = members
+        userListStore.hasMoreMembers.value = !isFinished
+    }
 }
